Deselecting an image in the story ad grid can leave its cell drawn as selected. `updateItems` redraws only the images that are selected now, so the cell just dropped keeps its old badge, possibly beside another cell with the same number. After `updateItems` or `resetSelection`, every cell should match the current selection, including cells whose image is no longer selected and rows holding equal images.

`updateItems` walks `imagesList` and calls `notifyItemChanged` only for images whose `isSelectedAsStory` is true at that moment. That suits renumbering, which is what its comment describes, but it misses the row that has just been deselected. The flag of that image is already false, so nothing asks for the row to be bound again, and the cell keeps what it was last drawn with. `PostStoryAdActivity` calls `updateItems` and `resetSelection` on this adapter, and it probably relies on `updateItems` after a deselection too.

Take four images at positions 0 to 3, with position 1 picked first and position 3 picked second, so their badges read 1 and 2. The owner clears the flag at position 1, takes that image out of `selectedImageList` and calls `updateItems`. Today only position 3 is notified. Its badge becomes 1, while position 1 still shows its old 1, so two cells claim the same place. With the new check, positions 1 and 3 are both notified, because position 1 is remembered as drawn selected. Once they are bound, only position 3 is remembered.

The flag alone cannot say which rows are out of date, so the adapter has to know what it last drew. `onBindViewHolder` is the one place where that is settled, so it records the position in a set when the image is selected and takes it out otherwise. Notifying the whole range would also cure the stale cell, but it would rebind every visible cell on each tap, although only a few of them change. Asking the owner to notify the deselected row itself would spread knowledge of the drawing outside the adapter.

`resetSelection` has the same gap on a smaller scale: if a flag was cleared without a redraw in between, its loop skips that row. Both methods therefore share one check, which accepts a row that is selected now or was last drawn as selected. Looping over indices in `updateItems` also removes the `indexOf` lookup, which returns the first equal element. If two rows at positions 0 and 2 held equal selected images, position 0 would be notified twice and position 2 never. The set may keep a position that no longer exists if the list shrinks, but both loops stay within `imagesList.indices`, so such an entry is never notified. At worst, a leftover entry costs one redundant redraw.

Two calls to `updateItems` before the next layout are safe, because the set changes only on binding and a row notified by the first call is bound with the flag it has by then. A test should bind some selected rows, clear one flag, call `updateItems` and check that this row and the remaining selected rows are notified, and that a row never selected is not. A second case should clear a flag first and then call `resetSelection`, expecting that row to be notified as well.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Clears the flag row by row and redraws only the rows that were selected, then empties the
-     * same list object the caller passed in, so the caller's selection is cleared too.
+     * Positions whose most recent bind drew them as selected. A row stays here after its flag is
+     * cleared, until it is bound again, which is how a stale cell is found.
+     */
+    private val rowsDrawnAsSelected = HashSet<Int>()
+
+    /**
+     * Clears the flag row by row and redraws only the rows that were selected or are still drawn
+     * as selected, then empties the same list object the caller passed in, so the caller's
+     * selection is cleared too.
      */
     fun resetSelection() {
         for (i in imagesList.indices) {
-            if (imagesList[i].isSelectedAsStory) {
+            if (needsRedraw(i)) {
                 imagesList[i].isSelectedAsStory = false
                 notifyItemChanged(i)
             }
@@ -69,17 +76,27 @@
 
     /**
      * Redraws every selected row so badge numbers follow the order of selectedImageList; for
-     * example, after the first pick is removed, the former second pick shows 1.
+     * example, after the first pick is removed, the former second pick shows 1. The row of the
+     * removed pick is redrawn too, so that it no longer looks selected.
      */
     fun updateItems() {
-        for (image: Images in imagesList) {
-            if (image.isSelectedAsStory) {
-                notifyItemChanged(imagesList.indexOf(image))
+        for (i in imagesList.indices) {
+            if (needsRedraw(i)) {
+                notifyItemChanged(i)
             }
         }
     }
 
+    private fun needsRedraw(position: Int): Boolean {
+        return imagesList[position].isSelectedAsStory || rowsDrawnAsSelected.contains(position)
+    }
+
     override fun onBindViewHolder(holder: StoryAdImagesGridViewHolder, position: Int) {
+        if (imagesList[position].isSelectedAsStory) {
+            rowsDrawnAsSelected.add(position)
+        } else {
+            rowsDrawnAsSelected.remove(position)
+        }
         // Passes rlMain as the view whose root gets resized, and selectedImageList as idArray.
         holder.bindData(holder.rlMain, mContext, imagesList, position, spanCount, selectedImageList, imageOptions, onStoryAdImageAdapterListener)
     }
